The edit, sets and remove rows of the category bottom sheet each carry their own copy of the same click handling, so any change to how a tap is reported must be made three times. Keep that behaviour in one place, with every row acting exactly as today.

setViewListener builds a separate anonymous View.OnClickListener for mtvEdit, mtvSets and mtvRemove, and the three onClick bodies do the same thing: call BottomSheetCallBackListener with v.getId() and position, then dismiss(). The order matters, as the comment beside the first body says, yet the other two copies carry no such remark. Someone could swap or extend the calls in one copy and leave the rows behaving differently with nothing to signal it.

Nothing in the body depends on which row owns it. The row is identified only by the v that the platform passes in, so a single listener instance can serve all three views. I hold it in a local variable inside setViewListener and register it on each row. Having the dialog itself implement View.OnClickListener would also remove the copies, but it would put a public onClick on the class for something only this method needs. A lambda would be shorter, but it leans on the project's language level, which I would have to check, and the anonymous class is already the style here.

Take a sheet opened for position 2. Tapping mtvSets today runs the second listener, which reports the id of the mtvSets view together with 2 and then dismisses. With the shared listener, v is still the mtvSets view, so the same id and the same 2 are reported before the same dismiss(). Tapping mtvRemove likewise reports its own id with 2. The actionListener and position fields are still read at the moment of the tap, not when the rows are wired, so that timing does not move either.

CategoryActivity and CategoryDialogFragment both obtain the sheet through newInstance with a listener and a position, and neither needs to change. A test should tap each of the three rows and check that the callback arrives exactly once, with that row's own id and the given position, and that the sheet then closes. The distinct ids are the part most worth pinning down, since the receiver probably chooses its action by them.

@@ -79,7 +79,7 @@
      */
     public void setViewListener()
     {
-        binding.mtvEdit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The report comes before dismiss(), which starts the teardown that ends in
@@ -87,21 +87,10 @@
                 actionListener.BottomSheetCallBackListener(v.getId(), position);
                 dismiss();
             }
-        });
-        binding.mtvSets.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.BottomSheetCallBackListener(v.getId(), position);
-                dismiss();
-            }
-        });
-        binding.mtvRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.BottomSheetCallBackListener(v.getId(), position);
-                dismiss();
-            }
-        });
+        };
+        binding.mtvEdit.setOnClickListener(rowClickListener);
+        binding.mtvSets.setOnClickListener(rowClickListener);
+        binding.mtvRemove.setOnClickListener(rowClickListener);
     }
 
 }
